Swapping one profile of a standard window for another today means removing it and adding the new one, which lands at the end of the list. Allow swapping in place, keeping the position and the single-manufacturer rule. A lone profile may change manufacturer; swapping a profile the window lacks is refused.

The window offers addProfileInfo, which checks the manufacturer and appends, and removeProfileInfo, which takes an entry out. Neither can put a profile where another one stood. With three profiles P1, P2, P3 of manufacturer A, swapping P1 for P4 by removing and adding gives P2, P3, P4. The order of the list is probably meaningful to whoever edits the window, so a simple swap should not disturb it. Writing through the list from getProfileInfos would keep the position but bypass the manufacturer check.

I add replaceProfileInfo, which looks up the present entry with indexOf and sets the new one at the same position. The awkward part is the check, which always compares with entry 0. When entry 0 is the one being replaced, that is the wrong reference: a window holding only P1 of A would refuse Q1 of B, although nothing of A would remain afterwards. So I let checkIfManufacturerIsValid take the index of its reference. Adding passes 0 and behaves as before; replacing passes 1 when the first entry goes out and 0 otherwise. I prefer this to removing, checking and reinserting, because a refused replacement would then need the old entry put back.

With the new lines, P1, P2, P3 with P1 swapped for P4 gives P4, P2, P3. A list of just P1 swapped for Q1 gives Q1, since the size 1 is not greater than reference index 1. With P1 and P2, swapping P1 for Q1 compares B with the manufacturer of P2 and throws the existing IllegalArgumentException, leaving the list untouched because the check runs before set. The comment on the check speaks only of the first entry and has to follow the new parameter.

If the profile to replace is absent, I throw IllegalArgumentException rather than append or ignore it, because the caller's picture of the window is then wrong. The lookup relies on the equality of ProfileInfo, and among equal entries the first is replaced. Tests should pin down the kept position at the start and in the middle, the lone profile changing manufacturer, the refusal with an unchanged list, the absent profile, and that adding a foreign manufacturer still fails.

@@ -96,8 +96,21 @@
 	}
 
 	public void addProfileInfo(ProfileInfo profileInfo) {
-		checkIfManufacturerIsValid(profileInfo);
+		checkIfManufacturerIsValid(profileInfo, 0);
 		profileInfos.add(profileInfo);
+	}
+
+	/**
+	 * Puts the replacement at the position of the current entry. Only the entries that stay
+	 * restrict its manufacturer, so a single entry can be replaced by any profile.
+	 */
+	public void replaceProfileInfo(ProfileInfo current, ProfileInfo replacement) {
+		int position = profileInfos.indexOf(current);
+		if (position < 0) {
+			throw new IllegalArgumentException("Invalid profile: the profile to replace is not part of this window.");
+		}
+		checkIfManufacturerIsValid(replacement, position == 0 ? 1 : 0);
+		profileInfos.set(position, replacement);
 	}
 
 	public void removeProfileInfo(ProfileInfo profileInfo) {
@@ -112,12 +125,12 @@
 	}
 
 	/**
-	 * The first entry's manufacturer is compared with equals, so it must be non-null; an empty
-	 * list accepts any manufacturer, for example after every entry is removed.
+	 * The manufacturer of the entry at referenceIndex is compared with equals, so it must be
+	 * non-null; if the list has no entry there, any manufacturer is accepted.
 	 */
-	private void checkIfManufacturerIsValid(ProfileInfo profileInfo) {
-		if (profileInfos.size() > 0) {
-			if (!profileInfos.get(0).getManufacturer().equals(profileInfo.getManufacturer())) {
+	private void checkIfManufacturerIsValid(ProfileInfo profileInfo, int referenceIndex) {
+		if (profileInfos.size() > referenceIndex) {
+			if (!profileInfos.get(referenceIndex).getManufacturer().equals(profileInfo.getManufacturer())) {
 				throw new IllegalArgumentException("Invalid profile: only profiles of the same manufacturer are allowed.");
 			}
 		}
